The tests for hourly slicing and same-day comparison only ever use the Tokyo zone, so a lookup that ignored the zone it is given could still pass. Extend them to show that a second zone moves the day boundaries, because forecasts are shown for the location's own calendar day.

The `findMatchingHourly` cases around `nextDay` and `upcoming` pass `tz`, and so do both `isSameDay` checks. `tz` is Tokyo, and the expected times are written as Tokyo times too. A lookup that had Tokyo's offset built in, or that fell back to the machine's default zone on a machine set to Tokyo, would satisfy these assertions. The zone argument is therefore exercised without being tested.

Passing "UTC" over the same `hourly` entries closes that gap without new fixtures. I prefer it to a second set of entries in another zone, because the instants stay identical and only the zone changes, so any difference in the result must come from the zone argument. Expected values stay in Tokyo time through `at`, and short comments give the UTC reading where it helps.

For `now`, 14:30 in Tokyo is 05:30Z. In UTC the rest of that day runs from 06:00Z to 23:00Z, which is 18 entries, from 15:00 on 1 May to 08:00 on 2 May in Tokyo. A slice that ignored the zone would stop at Tokyo's 23:00 instead. A request from 09:00 in Tokyo, which is exactly 00:00Z, should give a full 24 entries ending at 08:00 the next morning. This pins the start of the day as well as its end, just as the `nextDay` case does for Tokyo.

For `isSameDay`, 23:59 on 1 May and 00:00 on 2 May give false with `tz`, but they are 14:59Z and 15:00Z, so "UTC" must give true. The reverse matters as well: 08:59 and 09:00 in Tokyo are one local day but straddle midnight in UTC, so I want false there and true with `tz`. Checking both directions rules out an implementation that is merely more lenient for UTC. I expect the lookups to honour the zone already, so production code probably needs no change, but running the new cases has to confirm that.

@@ -84,6 +84,19 @@
         assertEquals(24, nextDay.size)
         assertEquals(at("2024-05-02T00:00"), nextDay.first().time)
 
+        // The day's end follows the given zone. 14:30 in Tokyo is 05:30Z, so the rest of the UTC
+        // day runs from 06:00Z to 23:00Z, past midnight in Tokyo.
+        val restUtc = findMatchingHourly(hourly, now, Source.OPEN_METEO, "UTC")
+        assertEquals(18, restUtc.size)
+        assertEquals(at("2024-05-01T15:00"), restUtc.first().time)
+        assertEquals(at("2024-05-02T08:00"), restUtc.last().time)
+
+        // The UTC day starts at 09:00 in Tokyo, and asking from there gives all 24 hours.
+        val wholeUtcDay = findMatchingHourly(hourly, at("2024-05-01T09:00"), Source.OPEN_METEO, "UTC")
+        assertEquals(24, wholeUtcDay.size)
+        assertEquals(at("2024-05-01T09:00"), wholeUtcDay.first().time)
+        assertEquals(at("2024-05-02T08:00"), wholeUtcDay.last().time)
+
         // upcoming runs past midnight for a day's worth of entries
         val upcoming = findMatchingHourly(hourly, now, Source.OPEN_METEO, tz, true, true)
         // Starting at 14:00 and ending at 13:00 the next day is 24 entries, so both checks pass
@@ -113,6 +126,11 @@
         assertTrue(isSameDay(at("2024-05-01T00:00"), at("2024-05-01T23:59"), tz))
         // One minute later crosses local midnight.
         assertFalse(isSameDay(at("2024-05-01T23:59"), at("2024-05-02T00:00"), tz))
+        // Read in UTC, the same two instants are 14:59Z and 15:00Z on one day.
+        assertTrue(isSameDay(at("2024-05-01T23:59"), at("2024-05-02T00:00"), "UTC"))
+        // UTC midnight falls at 09:00 in Tokyo, in the middle of the local day.
+        assertFalse(isSameDay(at("2024-05-01T08:59"), at("2024-05-01T09:00"), "UTC"))
+        assertTrue(isSameDay(at("2024-05-01T08:59"), at("2024-05-01T09:00"), tz))
     }
 
     @Test
